Resolving a reciter from its stored edition id means every caller scans the reciters list by hand. The catalog should answer "which reciter has this edition id" and "is this id known" itself, so callers share one definition of a valid reciter id.

The catalog today is only two static lists. Its class comment states that it has no methods and exists only to hold them. The reciters list pairs an edition id with a display name. The only way to get a reciter from an id is to walk the list and compare ids. The view model already does this: it validates a reciter id with `any { it.id == reciterId }` before accepting it. The dropdown and selector code iterate the list directly. Every new place that turns a saved id back into a Reciter would repeat the same loop and might compare ids differently.

I want two static helpers on the catalog. One returns the reciter whose edition id equals the argument, or null when nothing matches. The other reports whether an id is known. The catalog owns the list, so the rule for matching belongs here too. I prefer a plain loop over `reciters` to a prebuilt map. There are six entries, the list is fixed-size and already built at class initialization, and a second structure would only duplicate it. I keep the public fields exactly as they are, because the dropdown, the selector and the view model read them directly. Their order and contents do not change.

For edge cases, I compare with `reciter.getId().equals(id)`, so a null argument matches nothing and returns null instead of throwing. An empty string matches nothing as well. Matching is exact and case-sensitive, because the ids are used as audio edition identifiers. The class comment claiming there are no methods becomes false, so I rewrite it to say the class is still never instantiated but now offers lookups. A test should pin down three things: every listed reciter is found by its own id, an unknown id gives null, and `isKnownReciter` agrees with `findReciter`.

Two examples. With "ar.husary", the caller today must loop to reach the Mahmoud Khalil Al-Husary entry. Afterwards `findReciter("ar.husary")` returns that entry and `isKnownReciter` returns true. With "ar.unknown", there is nothing to call today. Afterwards `findReciter` returns null and `isKnownReciter` returns false.

@@ -14,8 +14,8 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Abstract, with no constructor, methods or other members, so it is never instantiated and acts
- * only as a container for the static lists.
+ * Abstract, with no constructor, so it is never instantiated. It holds the static lists and offers
+ * static lookups of reciters by their edition id.
  */
 public abstract class QuranCatalog {
     /**
@@ -26,4 +26,23 @@
      * Reciters, each with its audio edition id and display name.
      */
     public static final List<Reciter> reciters = CollectionsKt.listOf(new Reciter[]{new Reciter("ar.alafasy", "Mishary Rashid Alafasy"), new Reciter("ar.abdurrahmaansudais", "Abdurrahman Al-Sudais"), new Reciter("ar.husary", "Mahmoud Khalil Al-Husary"), new Reciter("ar.minshawi", "Mohamed Siddiq El-Minshawi"), new Reciter("ar.muhammadayyoub", "Muhammad Ayyoub"), new Reciter("ar.shaatree", "Abu Bakr Al-Shatri")});
+
+    /**
+     * Returns the reciter whose edition id equals {@code id}, or null when the id is unknown.
+     */
+    public static Reciter findReciter(String id) {
+        for (Reciter reciter : reciters) {
+            if (reciter.getId().equals(id)) {
+                return reciter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether {@code id} is the edition id of one of the reciters.
+     */
+    public static boolean isKnownReciter(String id) {
+        return findReciter(id) != null;
+    }
 }
